In the repayment term list, a term shorter than a year is written with a year part of 0 in front of its months, so a six-month choice reads as zero years plus six months. That is noise in a list people scan to compare terms. A screen that shows this list should be able to ask for the empty year part to be left out, and to change its mind while the list is on display and see the rows follow. Screens that do not ask must keep exactly the text they get today, and terms of zero months or of a year and more must read the same either way.

The row text comes from formatMonths, which divides the month count by 12 for the years and keeps the remainder as months. The year part is then written through one of two branches: exactly one year takes the singular resource, and everything else falls into a plain else that takes the plural. Zero is part of "everything else", so a term under a year always gets a year part carrying the value 0. The comment above the branch says as much about 6 months, so this is a deliberate default and not an accident.

Taking 6 months as the example, num is 0 and num2 is 6. Today the else branch formats 0 with the years resource, the months block then formats 6 with the months resource, and the result is the raw count 6, a separator, both parts and the closing text. The year part tells the reader nothing that the months part does not. For 30 months the same lines give 2 and 6, and there both parts earn their place.

I want this to be a choice of the screen and not a new fixed behaviour. LoanCalculatorFragment builds this adapter with an activity, a cell layout and its selection items, and SizedListDialog takes one through bindAdapter; neither has asked for different wording. So the switch starts off, and with it off each branch is taken for the same inputs as now. The constructor keeps its three parameters, which means the existing construction line compiles and behaves as before.

A fourth constructor argument would also work, but it would fix the choice at creation, and the wish is to be able to change it while the list is showing. A second argument on formatMonths would push the decision onto whoever calls it, while the wording really belongs to the adapter as a whole. A setter on the adapter holds the choice in one place and leaves the signature of formatMonths alone. I add a matching getter so that a screen offering the choice can read the current state back. The field itself stays private, because writing it directly would bypass the redraw.

The setter has to cause that redraw, since rows already on screen hold text composed under the previous setting. Calling notifyDataSetChanged is the platform's normal way for an adapter to say this. I only call it when the value really changes, so setting the same value twice costs nothing. The row code probably asks formatMonths for its text each time a row is bound, in which case recycled rows pick up the new wording as well; that is worth confirming when trying it on a device.

The condition needs some care. I compute once whether the year part is shown: it is when num is not 0, or when hiding is off. The singular branch stays first and is untouched, because num equal to 1 always means the part is shown. The plural branch then runs only when the part is shown. I test for "not 0" and not for "greater than 1", so a negative count such as -18, which divides to -1, still keeps its year part instead of losing real information.

Leaving out the first part raises a question of spacing. The months text normally follows the years text, so its pattern may carry white space meant to set the two apart. The patterns are built at runtime and I do not want to assume where any spacing sits. When the year part is left out I therefore trim the months text before appending it. That trimming hangs on the same boolean as the branch, and not on whether the builder happens to be empty, so it can never touch the default output.

Zero months needs no handling of its own. The method returns early with the count and a fixed suffix and ignores whatever is in the builder, so the text is the same with the switch on or off. With hiding on, the builder is simply empty at that point. The comment there speaks of dropping the composed years text, which would no longer always hold, so I reword it. The comment before the final assembly mentions the years and months text and gets the same treatment.

With the switch on, 6 months gives the raw count 6, the separator, the months part alone and the closing text. 30 months still gives 2 years and 6 months, and 12 months still gives the single year with no months part, because in both cases num is not 0. The leading raw count and the closing text are appended as before in every case.

A test should pin the default first: for 0, 6, 12 and 30 months a fresh adapter must return the same text as one whose switch was turned on and then off again. With the switch on, 6 months must no longer contain the years resource but must still contain the months one, while 0, 12 and 30 must equal their default texts. 11 and 12 are worth having side by side as the boundary. Last, a registered data observer should be told once when the value changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * each entry to pick the text colour and which Integer goes into the content description.
  * formatMonths splits a month count into whole years and leftover months and composes the text
  * from string resources and format patterns built at runtime. getItem, getCount and getItemId all
- * read this class's items list.
+ * read this class's items list. By default a term under one year keeps a year part of 0;
+ * setHideZeroYears makes formatMonths leave that part out.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
      * in.
      */
     public java.util.List<StateHolder23> items;
+
+    /**
+     * Read by formatMonths; false until setHideZeroYears is called, which keeps the year part of
+     * terms under one year.
+     */
+    private boolean hideZeroYears;
 
     public DurationAdapter(Context context, int textViewResourceId, java.util.List<StateHolder23> objects) {
         super(context, textViewResourceId, objects);
@@ -47,22 +54,46 @@
     }
 
     /**
+     * Chooses whether a term under one year is written without its year part, so that 6 months
+     * shows only the months. Terms of zero months or of one year and more read the same either
+     * way.
+     */
+    public void setHideZeroYears(boolean hideZeroYears) {
+        if (this.hideZeroYears == hideZeroYears) {
+            return;
+        }
+        this.hideZeroYears = hideZeroYears;
+        // Rows already on screen hold text composed under the old setting, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether terms under one year are written without their year part.
+     */
+    public boolean isHideZeroYears() {
+        return this.hideZeroYears;
+    }
+
+    /**
      * Integer division gives the years and the remainder the months; for example 30 months gives 2
-     * years and 6 months, and 12 months gives 1 year and 0 months.
+     * years and 6 months, and 12 months gives 1 year and 0 months. For 1 to 11 months the years
+     * are 0, and that part is written only while hideZeroYears is false.
      */
     public final String formatMonths(int months) {
         int num = months / 12;
         int num2 = months % 12;
         StringBuilder builder = new StringBuilder();
         String str = VideoRecordTask.decodeString("", (short) (SeedTable.initCount() ^ 0xffffb8e0));
+        // Only a year part of 0 can be left out, and only when the adapter was asked to do so.
+        boolean yearsShown = num != 0 || !this.hideZeroYears;
         // Only exactly one year takes the singular resource; zero and two or more take the plural,
-        // so 6 months still formats a year part with the value 0.
+        // so by default 6 months still formats a year part with the value 0.
         if (num == 1) {
             Object[] objArr = new Object[2];
             objArr[0] = Integer.valueOf(num);
             objArr[1] = this.context.getString(StringIds5.year);
             builder.append(String.format(str, objArr));
-        } else {
+        } else if (yearsShown) {
             Object[] objArr2 = new Object[2];
             objArr2[0] = Integer.valueOf(num);
             objArr2[1] = this.context.getString(StringIds5.years);
@@ -86,9 +117,15 @@
             }
             // The months pattern is formatted with the remainder first and the months resource
             // second, the same argument order as the years part.
-            builder.append(String.format(new String(monthCodes, 0, monthLength), monthArgs));
-        }
-        // For zero months the composed years text is dropped and only the count 0 with a fixed
+            String monthsText = String.format(new String(monthCodes, 0, monthLength), monthArgs);
+            // With no years part in front there is nothing to set the months apart from, so white
+            // space at either end of the text is removed.
+            if (!yearsShown) {
+                monthsText = monthsText.trim();
+            }
+            builder.append(monthsText);
+        }
+        // For zero months anything composed above is dropped and only the count 0 with a fixed
         // suffix is returned.
         if (months == 0) {
             StringBuilder builder2 = new StringBuilder();
@@ -97,7 +134,7 @@
             return builder2.toString();
         }
         // Otherwise the result starts with the raw total month count, then a separator, then the
-        // years and months text, then a closing text; for 30 months it starts with 30.
+        // parts composed above, then a closing text; for 30 months it starts with 30.
         StringBuilder builder3 = new StringBuilder();
         builder3.append(Integer.toString(months));
         builder3.append(DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x2d2f)));
